Focus changes on button pills do needless work every time. On a TV remote each press of the directional pad moves focus, which fires the listener on two buttons. Each time, the listener builds a fresh rounded drawable and converts the same dp values to pixels again. Holding a key down, or moving quickly through a long row, keeps the allocator and the resource lookups busy on the UI thread for a look that never changes. Focusing and unfocusing a button should only switch between its two fixed looks, with no allocation. Colors, sizes, border, elevation and animation must stay exactly as they are.

Inside button, the focus listener does the same work on every call. It asks animate() for a scale of 1.07 or 1 over 120 ms and converts 15 or 2 dp to pixels for the elevation. Then it calls background, which allocates a new GradientDrawable and converts the 9 dp radius again. When gaining focus it also converts 2 dp for the stroke. Every dp call goes through getResources().getDisplayMetrics(). So one focus move costs two new drawables, one for the view gaining focus and one for the view losing it, plus five density lookups.

None of these values depend on anything that changes between calls. The fill color is fixed when the button is built, because active is captured by the lambda. The radius, stroke width and both elevations depend only on density. The plain look and the bordered look can each be built exactly once per button. The listener then only has to choose between them.

An alternative is a StateListDrawable keyed on the focused state, which would switch the border without code. The listener still has to exist for the scale animation and the elevation, though. A state list would add a wrapper drawable and another import for no extra gain. Keeping the two drawables as locals captured by the lambda stays closest to the present structure and is easy to read.

To build drawables from pixel values I add a small private helper. It takes a color, a radius already in pixels, and an optional stroke width and color. A width of zero means no border. background keeps its signature and its result, and simply delegates with dp(context, radius) and no stroke. Any callers of background elsewhere get the same drawable they get today. The padding call in button also converted 18 and 12 dp twice each. I compute those once as well, since they sit in the same construction path.

Behavior has to stay identical. The plain drawable becomes the initial background, exactly as the old setBackground(background(active ? WHITE : PANEL, 9, context)) did. The bordered drawable gets a stroke of dp(context, 2) in BLUE for active buttons and WHITE otherwise. Elevation is still not set until the first focus change, so a button that has never held focus keeps the platform default, as before. The elevation values are held as floats from dp, which is what the old int-to-float argument widened to anyway. The comment above the listener says a new drawable is built on each change. That is no longer true, so I rewrite that sentence and keep the rest of its description.

Drawables carry a single callback to their view, so sharing one instance between buttons would be wrong. Here each button owns its own pair, which is safe. These drawables are created directly rather than loaded from resources, so there is no shared constant state to mutate by accident. Setting the same instance again is cheap, because the view ignores a background it already has. If density changed at runtime the cached pixels would go stale. A configuration change like that normally recreates the activity and rebuilds these views, though, so probably nothing further is needed.

For an example, take density 2.0 and a plain button that gains focus. Today the listener computes 30 px elevation, allocates a drawable with an 18 px radius and adds a 4 px white stroke. On blur it computes 4 px elevation and allocates another 18 px drawable. With the new lines, both drawables are built once in button: 18 px radius, one with a 4 px stroke and one without. Focus swaps to the bordered one at 30 px elevation, and blur swaps back at 4 px. The pixels are the same, with no allocation or lookup per move. An active button at density 3.0 gets a 27 px radius, white fill and a 6 px blue ring on focus, again the same as before.

A test should focus and blur a button twice. It should check that the focused background is the same instance both times and that it differs from the plain one. It should pin the stroke width and color, the corner radius and the padding, and check that elevation equals dp of 15 and of 2 after each transition.

@@ -34,9 +34,20 @@
     }
 
     static GradientDrawable background(int color, int radius, Context context) {
+        return pill(color, dp(context, radius), 0, 0);
+    }
+
+    /**
+     * Builds a rounded fill from a radius already in pixels, with an optional border of the given
+     * pixel width; a width of zero leaves the fill plain.
+     */
+    private static GradientDrawable pill(int color, int radiusPx, int strokePx, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(dp(context, radius));
+        drawable.setCornerRadius(radiusPx);
+        if (strokePx > 0) {
+            drawable.setStroke(strokePx, strokeColor);
+        }
         return drawable;
     }
 
@@ -55,24 +66,29 @@
         // sp.
         TextView view = label(context, text, tv(context) ? 19f : 15f, active ? BG : WHITE, true);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(dp(context, 18), dp(context, 12), dp(context, 18), dp(context, 12));
-        view.setBackground(background(active ? WHITE : PANEL, 9, context));
+        int horizontal = dp(context, 18);
+        int vertical = dp(context, 12);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        // Both looks are built once per button and reused, since on a remote every press of the
+        // directional pad moves focus and fires the listener on two buttons.
+        int fill = active ? WHITE : PANEL;
+        int radius = dp(context, 9);
+        GradientDrawable plain = pill(fill, radius, 0, 0);
+        GradientDrawable ring = pill(fill, radius, dp(context, 2), active ? BLUE : WHITE);
+        float raised = dp(context, 15f);
+        float rest = dp(context, 2f);
+        view.setBackground(plain);
         view.setClickable(true);
         view.setFocusable(true);
         // On focus the button scales to 107% over 120 ms, rises from 2 to 15 dp elevation and
-        // gains a 2 dp border, blue on an active button and white otherwise. A new drawable is
-        // built on each change, and losing focus restores the plain fill.
+        // gains a 2 dp border, blue on an active button and white otherwise. The prepared
+        // drawables are swapped, so a focus change allocates nothing, and losing focus restores
+        // the plain fill.
         view.setOnFocusChangeListener((element, focused) -> {
-            element.animate().scaleX(focused ? 1.07f : 1f).scaleY(focused ? 1.07f : 1f)
-                    .setDuration(120).start();
-            element.setElevation(dp(context, focused ? 15f : 2f));
-            if (focused) {
-                GradientDrawable border = background(active ? WHITE : PANEL, 9, context);
-                border.setStroke(dp(context, 2), active ? BLUE : WHITE);
-                element.setBackground(border);
-            } else {
-                element.setBackground(background(active ? WHITE : PANEL, 9, context));
-            }
+            float scale = focused ? 1.07f : 1f;
+            element.animate().scaleX(scale).scaleY(scale).setDuration(120).start();
+            element.setElevation(focused ? raised : rest);
+            element.setBackground(focused ? ring : plain);
         });
         return view;
     }
